Tapping the item lookup button reads every product row from the database on the main thread before anything changes on screen. With a large inventory the launcher freezes while the cursor is walked, and on slow devices this can trip an "application not responding" dialog. The lookup should read the stored items in the background and appear once they are ready. A read still under way must never put the lookup in place of a screen the user has since opened, and it must not change fragments while the activity is paused or gone.

Today `showItemLookup` does everything in one go on the UI thread. It opens a `ProductsSql` helper, queries `ProductsSql.PRODUCTS_TABLE` for every column ordered by `ProductsSql.PRODUCT_ID`, and copies each column of each row into an `InventoryParcelable` map. Then it closes the cursor and helper, removes any platform fragment from `R.id.frag_container`, calls `clearItemLookup` and replaces the container with a fresh `ItemLookupFragment`. The click handler on `R.id.buttonSearch` calls it directly, so the tap does not return until every row has been read and converted.

The cost grows with the table. There is no limit on the query and no paging: every row and every column becomes a string in a map before the first frame of the lookup can be drawn. An empty table costs almost nothing. With a few thousand products the UI thread is stuck walking the cursor, and on an older register tablet that is the kind of stall that ends in an ANR. The header comment at the top of the file describes this same synchronous load, so it has to be corrected along with the code.

I want the read on a worker thread and the fragment work back on the main thread. `AsyncTask` from `android.os` fits that exactly and needs only one more import next to `Bundle`. `doInBackground` can hold the query loop as it stands, and `onPostExecute` runs on the UI thread, where the transactions have to happen. I considered a plain `Thread` posting back through a `Handler`. That would need the same cancellation and lifecycle bookkeeping, plus hand-written thread switching, so it gains nothing. A loader would be the heavier framework answer, but it needs a cursor-to-list adapter and a loader id, and it would turn a small launcher into something much bigger than this screen calls for.

Going asynchronous creates three problems the synchronous code never had. The first is that the user can tap another button while the read is running. If that happens, `show` replaces the container with, say, `USSalesTax`, and then the finished read would remove it and put the lookup on top, undoing the user's choice. So `show` has to drop any read still under way before it clears the lookup. I give that its own small method, `cancelItemLookupLoad`, which cancels the task without interrupting it and forgets it. Interrupting a thread that is in the middle of a SQLite cursor is not worth it, because the result is simply ignored.

The second problem is a repeated tap on the search button. Two reads racing for the container would be harmless but wasteful. Worse, they could finish out of order. `showItemLookup` therefore cancels any earlier read before starting a new one. `onPostExecute` also checks that the finishing task is still the one held in `loadTask`, and returns early if it is not. `AsyncTask` already routes cancelled tasks to `onCancelled` instead of `onPostExecute`, but the identity check states the rule outright: only the most recent read decides what is shown.

The third problem is lifecycle. A read can finish while the activity is paused, and committing a transaction after `onSaveInstanceState` throws `IllegalStateException`. For that case I keep a `resumed` flag. It turns on in `onResumeFragments`, which the support `FragmentActivity` provides as the safe point for commits, and turns off in `onPause`. If the items arrive while the flag is off, they are parked in `pendingItems` and shown from `onResumeFragments`. If the activity is finishing, the result is dropped. `onDestroy` cancels any running read so the task does not keep posting into a dead activity. `cancelItemLookupLoad` also clears `pendingItems`. Without that, items parked before the user opened another screen could still appear on resume.

The placement part of the old `showItemLookup` does not change. That is the removal of the platform fragment, `clearItemLookup`, and the support `replace` without a back-stack entry. I turn it into `putItemLookup`, which takes the list as a parameter, so the transactions and their comment are untouched. The query loop moves into the task as it stands: same columns, same ordering, same map keys, and the helper is still closed after the cursor. The helper is built with `Settings.this`, which is the same context the old `this` passed. The task is a non-static inner class because it needs `loadTask`, `resumed`, `pendingItems` and `putItemLookup`. It holds the activity only while a read is running, and `onDestroy` cancels that read.

Consider a table of two products, ids 1 and 2. With the present code, a tap on the search button blocks until both rows are read and then shows a lookup whose list holds two maps, in id order. With the change, the tap returns at once, the container keeps whatever it showed, and a moment later the same two-map list is placed the same way. The only visible difference is that short gap. On an empty table both versions show a lookup with an empty list.

Now take a tap on search followed at once by a tap on the sales tax button, before the read finishes. The present code cannot reach this state, because the first tap holds the thread. A naive async version would end with the lookup covering `USSalesTax`. With the change, `show` first calls `cancelItemLookupLoad`, so `loadTask` is null when the read ends. Because the task was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the sales tax screen stays. Suppose instead the user presses home during the read. The result lands in `pendingItems`, `onResumeFragments` places it when they come back, and nothing is committed in between.

Callers see no change in signatures. `show`, `onFragmentSwitch` and `goBack` keep their forms, and `PreviewFragment` keeps starting `Settings` by class through an intent. The one behaviour that changes is timing: the lookup no longer exists the instant the click handler returns. `PreviewFragmentTest` keeps a `Settings` instance and probably drives it through Robolectric. Any existing test that clicks search and immediately looks in the support fragment manager would now have to let background tasks and the main looper run first. The preview path goes through `show` only, so it should be unaffected apart from the extra cancel call, which does nothing when no read is running.

Tests should pin four things. After search is clicked and background work is flushed, the support manager holds an `ItemLookupFragment` in `R.id.frag_container`. A `show` call made between the click and the flush leaves the platform fragment in place and no lookup. A read that finishes while the activity is paused is placed on resume, and not before. Two quick clicks on search end with exactly one lookup in the container. A further case could check that destroying the activity mid-read commits nothing afterwards.

I am leaving the lack of a back-stack entry for the lookup as it is. It is a separate matter of navigation, and changing it here would alter what `goBack` and the system back button do, which this work does not ask for. The header comment is updated to say that the read happens in the background and is placed once the activity is resumed. It also notes that another screen, a second tap, or leaving the activity drops a read still in progress.

@@ -2,13 +2,15 @@
  * Hosts the setup and lookup screens in one container, with four buttons: sales tax, preview, add
  * item and item lookup. Platform fragments go through show(), which first clears the lookup's
  * pager, dots and support fragment, then replaces the container's content and adds a back-stack
- * entry that goBack pops. The item lookup instead loads every product row from the database,
- * removes any platform fragment in the container and puts a support ItemLookupFragment there
- * without a back-stack entry.
+ * entry that goBack pops. The item lookup instead reads every product row from the database on a
+ * background thread; once read, and once the activity is resumed, it removes any platform
+ * fragment in the container and puts a support ItemLookupFragment there without a back-stack
+ * entry. Showing another screen, tapping the lookup again or leaving drops a read still running.
  */
 package com.drarolio.sirclepos;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,13 @@
  * with its dots that the item lookup fills.
  */
 public class Settings extends FragmentActivity implements OnFragmentSwitchListener, PreviewFragment.goBack {
+
+	/** The read of the stored items that is still running, or null when none is. */
+	private LoadItemsTask loadTask;
+	/** Items read while the activity could not change its fragments, shown once it can. */
+	private ArrayList<InventoryParcelable> pendingItems;
+	/** Whether fragment transactions can be committed right now. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
 	/** Shows a screen in the container, in place of the one shown before. */
 	public void show(android.app.Fragment fragment) {
 		// The lookup lives in the support fragment manager, which the transaction below does not
-		// touch, so without this call it would stay in the container beside the new screen.
+		// touch, so without this call it would stay in the container beside the new screen. A
+		// lookup still being read is dropped too, so it cannot replace the new screen later.
+		cancelItemLookupLoad();
 		clearItemLookup();
 		getFragmentManager().beginTransaction().replace(R.id.frag_container, fragment)
 				.addToBackStack(null).commit();
@@ -83,21 +94,48 @@
 		getFragmentManager().popBackStack();
 	}
 
-	/** Reads the stored items and shows them in the item lookup. */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		if (pendingItems != null) {
+			ArrayList<InventoryParcelable> items = pendingItems;
+			pendingItems = null;
+			putItemLookup(items);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelItemLookupLoad();
+		super.onDestroy();
+	}
+
+	/** Reads the stored items off the main thread and shows them in the item lookup once read. */
 	private void showItemLookup() {
-		ArrayList<InventoryParcelable> items = new ArrayList<InventoryParcelable>();
-		ProductsSql helper = new ProductsSql(this);
-		// Every column of every product row, ordered by product id; each row becomes a map from
-		// column name to its text value.
-		Cursor cursor = helper.getReadableDatabase().query(ProductsSql.PRODUCTS_TABLE, null, null, null, null, null, ProductsSql.PRODUCT_ID);
-		while (cursor.moveToNext()) {
-			InventoryParcelable item = new InventoryParcelable();
-			for (int i = 0; i < cursor.getColumnCount(); i++)
-				item.map.put(cursor.getColumnName(i), cursor.getString(i));
-			items.add(item);
+		// A second tap starts the read over rather than letting two reads race for the container.
+		cancelItemLookupLoad();
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
+	}
+
+	/** Drops the read still running, and any items read but not yet shown. */
+	private void cancelItemLookupLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		cursor.close();
-		helper.close();
+		pendingItems = null;
+	}
+
+	/** Puts the item lookup, filled with the given items, in the container. */
+	private void putItemLookup(ArrayList<InventoryParcelable> items) {
 		// Clearing the fragments of both managers leaves the container empty for the lookup.
 		android.app.Fragment shown = getFragmentManager().findFragmentById(R.id.frag_container);
 		if (shown != null)
@@ -114,4 +152,40 @@
 		if (lookup != null)
 			getSupportFragmentManager().beginTransaction().remove(lookup).commit();
 	}
+
+	/** Reads every stored item on a background thread and hands the list to the item lookup. */
+	private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<InventoryParcelable>> {
+		@Override
+		protected ArrayList<InventoryParcelable> doInBackground(Void... params) {
+			ArrayList<InventoryParcelable> items = new ArrayList<InventoryParcelable>();
+			ProductsSql helper = new ProductsSql(Settings.this);
+			// Every column of every product row, ordered by product id; each row becomes a map from
+			// column name to its text value.
+			Cursor cursor = helper.getReadableDatabase().query(ProductsSql.PRODUCTS_TABLE, null, null, null, null, null, ProductsSql.PRODUCT_ID);
+			while (cursor.moveToNext()) {
+				InventoryParcelable item = new InventoryParcelable();
+				for (int i = 0; i < cursor.getColumnCount(); i++)
+					item.map.put(cursor.getColumnName(i), cursor.getString(i));
+				items.add(item);
+			}
+			cursor.close();
+			helper.close();
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InventoryParcelable> items) {
+			// A read that was dropped or replaced by a newer one no longer decides what is shown.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			if (isFinishing())
+				return;
+			// Transactions cannot be committed while paused, so the items wait for the resume.
+			if (resumed)
+				putItemLookup(items);
+			else
+				pendingItems = items;
+		}
+	}
 }
